Storing a value at a bad index in the sparse list fails badly. A negative index surfaces as a raw array failure that speaks of the internal array, and a very large one makes the call spin forever instead of failing. When there is not enough memory to reach the index, the error does not say which index asked for the space. Storing should always finish or fail promptly, with a message that names the offending index. Exception types that callers get today should stay, as should results for indices that already work.

The weak spot is `set`. It checks the value, and if the array is too short it doubles `length` until it passes `index`, copies the array and goes on to the slot. Nothing looks at the index itself. That is fine for ordinary positions, but a list addressed by arbitrary indices is precisely where a miscalculated index arrives, and each kind of bad index currently ends in a different and unhelpful way.

The worst case is a hang. The loop uses `length <<= 1` on an int and stops only once `length` exceeds `index`. Starting from the default 20, the largest positive value that doubling reaches is 1342177280. For any index at or above that, the next shift overflows to a negative number, and a few steps later every bit has been shifted out. From then on `length` is 0, 0 shifted is still 0, and the condition never becomes false.

Take index 1500000000 with the default array. The present loop passes 1342177280, which is still too small, then yields -1610612736, 1073741824, -2147483648 and 0, and stays at 0 forever. With the new code the step after 1342177280 is clamped to `MAX_LENGTH`, which is 2147483639. That covers the index, so the loop ends and the copy is attempted. It will very likely run out of memory, but then the caller gets an error instead of a stuck thread.

A negative index takes the other path. With -1, `this.elements.length <= index` is false, so growth is skipped and `array[index]` throws an `ArrayIndexOutOfBoundsException`. The runtime's own text describes the backing array, whose length means nothing to someone using a sparse list that grows on demand. The new check throws the same type before the array is touched, with the message "Index must not be negative: -1".

I keep `ArrayIndexOutOfBoundsException` deliberately. `IllegalArgumentException` might read slightly better, but any caller that catches the present type, or its parent `IndexOutOfBoundsException`, would stop catching it. For indices from 2147483639 up I use the same type, because it is the same mistake at the other end of the range. Those calls hang today, so no caller can depend on their outcome.

The upper limit is `Integer.MAX_VALUE - 8`, since some virtual machines refuse array lengths closer to the maximum. I could instead switch the loop to long arithmetic and cast at the end, but the result would still need clamping to something an array can have, so the long buys nothing. Clamping inside the step keeps the doubling for every length up to half the limit, and the worked example of index 50 growing 20 to 40 to 80 stays true.

Termination now depends on two facts together: `checkIndex` guarantees that the index is below `MAX_LENGTH`, and `grownLength` always reaches `MAX_LENGTH` if it needs to. That is why the comment on `grownLength` states the precondition. Neither half is enough alone, because clamping without the check would loop forever at the limit for index 2147483647.

Between the ordinary indices and the impossible ones lies a range where the array is legal but the heap is too small. There `Arrays.copyOf` throws an `OutOfMemoryError` that says nothing about the index, although one stray value is the likeliest reason for such a request. I catch it only around the copy and throw another `OutOfMemoryError` with the current length, the wanted length and the index, keeping the first as its cause. Turning it into a runtime exception would let broad handlers swallow it, so the type stays.

Order and state matter too. The value check still comes first, so a null value combined with a bad index is handled as it is now. `this.elements` is assigned only after the copy has succeeded, and `size` is touched only after that, so a rejected index or a failed growth leaves the list as it was. The non-null check on the copied array moves along with the copy and still runs before the assignment.

I leave reading alone. `get` hands over to `ArrayAccess`, and how that treats an index outside the array would have to be checked before changing anything; some callers probably rely on it for absent positions. The header comment describes how `set` behaves, so it should mention the rejection and the named index as well.

Tests should pin down -1 and `Integer.MAX_VALUE`: each throws `ArrayIndexOutOfBoundsException` with the index in the message, and `size()` is unchanged afterwards. A timeout on the second guards against the hang returning. Index 50 on a new list should still store its value and give size 1, and storing there again should keep size 1. The clamped growth is awkward to test through `set` because it needs gigabytes, so an out-of-memory test belongs in a run with a small fixed heap, if anywhere.

@@ -1,7 +1,8 @@
 /*
  * A sparse list addressed by index over a growable Object array, where a null slot means no
  * element. set stores non-null values at arbitrary indices, doubling the array until it covers the
- * index, and counts only slots that go from empty to filled. get delegates to ArrayAccess, and the
+ * index, and counts only slots that go from empty to filled. It rejects indices that no array can
+ * have, and names the index when there is no memory to grow. get delegates to ArrayAccess, and the
  * iterator walks the whole array, skipping empty slots, so elements come back in index order.
  */
 package o;
@@ -10,6 +11,12 @@
 import java.util.Iterator;
 
 public final class IndexedList<T> extends BaseList<T> {
+    /**
+     * Largest array length ever requested; some virtual machines refuse lengths closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
     Object[] elements;
     /**
      * Number of occupied slots, not the highest index plus one; setting only index 50 gives size
@@ -31,27 +38,41 @@
         this(new Object[20]);
     }
 
+    /**
+     * Rejects an index that no array can have. The exception type is the one that an array access
+     * with a bad index throws.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index must not be negative: " + index);
+        }
+        if (index >= MAX_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " exceeds the largest supported index " + (MAX_LENGTH - 1));
+        }
+    }
+
     @Override // o.BaseList
     public final int size() {
         return this.size;
     }
 
+    /**
+     * Stores value at index, growing the array if needed. A failed call leaves the list unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or too large for any array
+     * @throws OutOfMemoryError if there is no memory for an array that covers index
+     */
     @Override // o.BaseList
     public final void set(int index, T value) {
         Preconditions.checkNotNull(value, "");
+        checkIndex(index);
         if (this.elements.length <= index) {
-            int length = this.elements.length;
-            do {
-                // Example: with length 20 and index 50, length doubles to 40, then 80, which is
-                // the first value above 50.
-                length <<= 1;
-            } while (length <= index);
-            Object[] grown = Arrays.copyOf(this.elements, length);
-            Preconditions.checkArrayNotNull(grown, "");
-            this.elements = grown;
+            this.elements = grow(this.elements, index);
         }
         Object[] array = this.elements;
-        // Overwriting an occupied slot replaces the value without changing size.
+        // The array covers index from here on. Overwriting an occupied slot replaces the value
+        // without changing size.
         if (array[index] == null) {
             this.size++;
         }
@@ -87,6 +108,35 @@
         };
     }
 
+    /**
+     * Doubles length until it covers index, stopping at MAX_LENGTH instead of overflowing. The
+     * index must have passed checkIndex, otherwise the loop might not end.
+     */
+    private static int grownLength(int length, int index) {
+        do {
+            // Example: with length 20 and index 50, length doubles to 40, then 80, which is the
+            // first value above 50.
+            length = length > MAX_LENGTH / 2 ? MAX_LENGTH : length << 1;
+        } while (length <= index);
+        return length;
+    }
+
+    /** Copies source into an array that covers index. */
+    private static Object[] grow(Object[] source, int index) {
+        int length = grownLength(source.length, index);
+        try {
+            Object[] grown = Arrays.copyOf(source, length);
+            Preconditions.checkArrayNotNull(grown, "");
+            return grown;
+        } catch (OutOfMemoryError e) {
+            // A single stray index is enough to get here, so say which one it was.
+            OutOfMemoryError error = new OutOfMemoryError(
+                    "Cannot grow from " + source.length + " to " + length + " slots for index " + index);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public static final class Holder {
         private Holder() {
         }
